The arena block rules only hold for some ways of changing a block. A block type listed in DENY-PLACE-BLOCKS can still be poured from a bucket during a match. A type listed in PROTECTED-BLOCKS can still be scooped up, burnt, melted, washed away, moved by a piston or changed by a mob in the duels world, so arenas wear down between fights.

Both lists should hold for these cases too. Bucket use should follow the same match conditions and messages as placing and breaking by hand. Players outside a match must stay free to build.

The two config lists read like statements about the arena: these types may not be placed, and these types stay where they are. The listener honours them only for the events it subscribes to. On the block side it imports BlockBreakEvent, BlockExplodeEvent and BlockPlaceEvent, and Bukkit reports many other block changes through events of their own. Anything that arrives by one of those routes never meets the lists.

Buckets are the clearest case. onDenyPlaceBlock takes a BlockPlaceEvent and compares event.blockPlaced.type with DENY-PLACE-BLOCKS. Pouring lava or water raises PlayerBucketEmptyEvent instead. Suppose the list holds LAVA and a player in a match empties a lava bucket. Today no handler here compares that pour with the list, so the lava lands, even though the entry can hardly mean anything else: nobody holds a LAVA block in hand.

Protected blocks have the same gap in more directions. Fire raises BlockBurnEvent, melting ice and drying farmland raise BlockFadeEvent, running water raises BlockFromToEvent, pistons raise their extend and retract events, and endermen or falling sand raise EntityChangeBlockEvent. Filling a bucket raises PlayerBucketFillEvent. An arena can therefore lose listed blocks although players are refused when they break them by hand.

For the two bucket events I want the existing checks, not copies of them. The body of onDenyPlaceBlock needs only a player, a material and something to cancel, so it can become denyPlacing, taking a Cancellable, with onDenyPlaceBlock and a bucket handler both calling it. The match lookup then stays in one place, and so does the comparison that ignores case. The break check becomes denyBreaking in the same way, which keeps its condition on the duels world and on a match.

The config names blocks while the bucket event names the bucket, so a small translation is needed. LAVA_BUCKET means LAVA, and everything else becomes WATER, because buckets with fish in them also pour out water. With LAVA in the list, the lava bucket now yields LAVA, which matches, and the pour goes through the same refusal as a block placed by hand. With only TNT in the list, the same bucket yields LAVA, finds no entry and pours as it does today. I could instead ask server owners to add the bucket items to some item list, but that makes them state one rule twice and leaves the block list misleading.

The remaining events have no player who could be in a match, or need none. The comment at the top of the class already says that explosion rules depend only on the duels world, and that is the right model for fire, melting, liquids and pistons too. A fire lit in a match can go on burning after the match ends. A match condition would stop protecting the arena at exactly the moment when nobody is watching it.

These handlers share one question: is any of these blocks in the duels world and on the list? I put that in anyProtected, which takes a list because a piston can act on several blocks at once. It takes the world from the first block, since all the blocks of one event share a world, and it returns false for an empty list, which is what a piston pushing only air probably gives. PROTECTED-BLOCKS is read once per call, after the world check, so edits to the config still apply at once and events in other worlds never reach the list.

As an example, take PROTECTED-BLOCKS holding oak_planks and a piston in the duels world about to push STONE and OAK_PLANKS. Today no handler here takes the extend event, so both blocks shift and the planks leave their place. With anyProtected the second block matches without regard to case, the answer is true and the event is cancelled, so neither block moves. Cancelling the whole push is the only sensible outcome, because half a piston movement does not exist. If the piston pushes STONE alone, the answer is false and it moves as before.

Liquids need one exception. If an owner protects WATER, every change of level inside an existing pool is a flow into a block of that type, and cancelling those would freeze the pool. So the flow handler ignores targets that are already liquid. What remains is the case that matters, such as water about to wash away a listed torch or carpet. The source of the flow is deliberately not checked, so a protected lava fall can still run into open air.

EntityChangeBlockEvent is the one world rule that can involve a player, for instance when trampling farmland. The break check lets a player outside a match alter any block, which is probably how arenas get built and repaired. I keep that freedom by returning early when the entity is a player and getMatchByPlayer gives null. For a player in a match the change is cancelled without a message, since repeated jumps on the same field would otherwise fill the chat. A listed SAND block that would start to fall also stays put, which is what protection should mean.

Filling a bucket goes through denyBreaking, so a fighter in the duels world cannot carry away a protected pool, and someone outside a match still can. The message is the one used for breaking. That fits well enough, and it avoids a new config key that existing installations would not have.

I leave the two explosion rules alone. They spare the listed blocks and let the rest of the blast through, while the new handlers cancel the event outright, so forcing both onto one function would blur a real difference. One limit remains that I accept: a block placed directly over a listed plant is still judged by what is placed, not by what it replaces.

Nothing changes for construction. ListenerHandler creates MatchListener() without arguments, and that keeps working. The new handlers are ordinary annotated methods, so registration probably picks them up along with the old ones, though that should be confirmed on a running server. The class comment has to change as well, because explosions are no longer the only block changes judged by world alone.

Tests should pin down the boundaries more than the plain cases. A lava bucket in a match is refused when LAVA is listed and allowed when it is not, and it is allowed outside a match even when listed. A piston moving one listed block among others is cancelled in the duels world and untouched elsewhere. Water flowing into water goes on even with WATER protected, while water reaching a listed torch stops. An enderman cannot take a listed block, and a player without a match can still alter one.

@@ -3,19 +3,31 @@
  * match for the player's UUID. Death and quit take the player out of their match, and quitting
  * also removes them from the queue. Config string lists drive the denied blocks, items, protected
  * blocks and blocked commands, and they are read again on every event, so config edits apply
- * without re-registering. Damage and explosion rules depend only on the duels world, not on a
- * match.
+ * without re-registering. Emptying a bucket counts as placing a block, and filling one counts as
+ * breaking a block. Damage rules, and the rules that keep protected blocks safe from explosions,
+ * fire, melting, liquids, pistons and mobs, depend only on the duels world, not on a match.
  */
 package space.talrinia.duels.listeners
 
+import org.bukkit.Material
+import org.bukkit.block.Block
+import org.bukkit.event.Cancellable
 import org.bukkit.event.EventHandler
 import org.bukkit.event.Listener
 import org.bukkit.event.block.BlockBreakEvent
+import org.bukkit.event.block.BlockBurnEvent
 import org.bukkit.event.block.BlockExplodeEvent
+import org.bukkit.event.block.BlockFadeEvent
+import org.bukkit.event.block.BlockFromToEvent
+import org.bukkit.event.block.BlockPistonExtendEvent
+import org.bukkit.event.block.BlockPistonRetractEvent
 import org.bukkit.event.block.BlockPlaceEvent
+import org.bukkit.event.entity.EntityChangeBlockEvent
 import org.bukkit.event.entity.EntityDamageEvent
 import org.bukkit.event.entity.EntityExplodeEvent
 import org.bukkit.event.entity.PlayerDeathEvent
+import org.bukkit.event.player.PlayerBucketEmptyEvent
+import org.bukkit.event.player.PlayerBucketFillEvent
 import org.bukkit.event.player.PlayerCommandPreprocessEvent
 import org.bukkit.event.player.PlayerInteractEvent
 import org.bukkit.event.player.PlayerQuitEvent
@@ -34,6 +46,18 @@
     private val matchManager = plugin.managerHandler.matchManager
     private val config = plugin.mainConfig.config
 
+    /**
+     * Tells whether any of these blocks is in the duels world and listed in PROTECTED-BLOCKS. The
+     * blocks of one event share a world, so the first one decides it. No match is required.
+     */
+    private fun anyProtected(blocks: List<Block>): Boolean {
+        val world = blocks.firstOrNull()?.world ?: return false
+        if (!world.name.equals(DuelsPlugin.DUELS_WORLD, ignoreCase = true)) return false
+
+        val protectedBlocks = plugin.mainConfig.config.getStringList("PROTECTED-BLOCKS")
+        return blocks.any { block -> protectedBlocks.any { it.equals(block.type.name, ignoreCase = true) } }
+    }
+
     @EventHandler
     fun onMatchDeath(event: PlayerDeathEvent) {
         val player = event.player
@@ -76,13 +100,27 @@
 
     @EventHandler
     fun onDenyPlaceBlock(event: BlockPlaceEvent) {
-        val player = event.player
+        denyPlacing(event, event.player, event.blockPlaced.type)
+    }
+
+    @EventHandler
+    fun onBucketEmpty(event: PlayerBucketEmptyEvent) {
+        // The config names blocks, not buckets. Buckets with fish in them pour out water too.
+        val pouredBlock = if (event.bucket == Material.LAVA_BUCKET) Material.LAVA else Material.WATER
+
+        denyPlacing(event, event.player, pouredBlock)
+    }
+
+    /**
+     * Cancels the event and tells the player if they are in a match and the block is listed in
+     * DENY-PLACE-BLOCKS.
+     */
+    private fun denyPlacing(event: Cancellable, player: Player, placedBlock: Material) {
         // The match itself is unused; the lookup only limits this check to players who are in a
         // match.
         val match = matchManager.getMatchByPlayer(player.uniqueId) ?: return
 
         val deniedBlocks = plugin.mainConfig.config.getStringList("DENY-PLACE-BLOCKS")
-        val placedBlock = event.blockPlaced.type
 
         // Entries are compared with the Material name ignoring case, so a config entry "tnt"
         // matches TNT.
@@ -111,13 +149,24 @@
 
     @EventHandler
     fun onBlockBreak(event: BlockBreakEvent) {
-        val player = event.player
-
+        denyBreaking(event, event.player, event.block)
+    }
+
+    @EventHandler
+    fun onBucketFill(event: PlayerBucketFillEvent) {
+        denyBreaking(event, event.player, event.block)
+    }
+
+    /**
+     * Cancels the event and tells the player if they are in a match in the duels world and the
+     * block is listed in PROTECTED-BLOCKS.
+     */
+    private fun denyBreaking(event: Cancellable, player: Player, block: Block) {
         if (player.world.name.equals(DuelsPlugin.DUELS_WORLD, ignoreCase = true)) {
             val match = matchManager.getMatchByPlayer(player.uniqueId) ?: return
 
             val protectedBlocks = plugin.mainConfig.config.getStringList("PROTECTED-BLOCKS")
-            val blockType = event.block.type
+            val blockType = block.type
 
             // A player must be both in the duels world and in a match for protected blocks to be
             // kept; outside a match, any block may be broken.
@@ -165,6 +214,54 @@
     }
 
     @EventHandler
+    fun onBlockBurn(event: BlockBurnEvent) {
+        if (anyProtected(listOf(event.block))) {
+            event.isCancelled = true
+        }
+    }
+
+    @EventHandler
+    fun onBlockFade(event: BlockFadeEvent) {
+        if (anyProtected(listOf(event.block))) {
+            event.isCancelled = true
+        }
+    }
+
+    @EventHandler
+    fun onBlockFromTo(event: BlockFromToEvent) {
+        // A flow into a block that is already liquid only changes its level, so a protected pool
+        // keeps flowing.
+        if (!event.toBlock.isLiquid && anyProtected(listOf(event.toBlock))) {
+            event.isCancelled = true
+        }
+    }
+
+    @EventHandler
+    fun onPistonExtend(event: BlockPistonExtendEvent) {
+        if (anyProtected(event.blocks)) {
+            event.isCancelled = true
+        }
+    }
+
+    @EventHandler
+    fun onPistonRetract(event: BlockPistonRetractEvent) {
+        if (anyProtected(event.blocks)) {
+            event.isCancelled = true
+        }
+    }
+
+    @EventHandler
+    fun onEntityChangeBlock(event: EntityChangeBlockEvent) {
+        val entity = event.entity
+        // Players outside a match may alter any block, just as they may break any block.
+        if (entity is Player && matchManager.getMatchByPlayer(entity.uniqueId) == null) return
+
+        if (anyProtected(listOf(event.block))) {
+            event.isCancelled = true
+        }
+    }
+
+    @EventHandler
     fun onCommand(event: PlayerCommandPreprocessEvent) {
         val player = event.player
         val match = matchManager.getMatchByPlayer(player.uniqueId) ?: return
